The adapter assumes each chromosome's rows sit together in one block of the file. When a chromosome's rows are split across the file, for example in files stitched together, that chromosome is gathered once per block and lists twice in the chromosome order, and the later block probably replaces the earlier one. The parser also always lists an empty chr1 first, even when the file has no chr1 rows. The joined log ratios behind the noise estimate come out in hash-map order rather than file order. Gather every chromosome's rows into one stream no matter where they sit, and list each chromosome once, in the order its first row appears. Join the log ratios in that same order.

Today Streams reads the rows one at a time and keeps a single open bed builder. prevChr holds the name of the chromosome being gathered. When a row names a different chromosome, the gathered rows are flushed to vanKarman under prevChr, the new name is appended to seqs, and a fresh builder starts. The last block is flushed after the loop. This only works when every chromosome's rows form one contiguous run. Nothing in the parser enforces that, and nothing warns when it is broken.

Take three data rows naming chr1, chr2 and chr1 again. Under the present lines, seqs becomes [chr1, chr2, chr1]. AddStream is called for chr1 with the first row, for chr2, and then for chr1 with only the third row. vanKarman probably keys its streams by name, so the second chr1 stream probably replaces the first, and PeakSegmenter gets chr1 twice in its order. The DoubleStream builder in builders for chr1 still receives both log ratios, so the log ratios and the bed streams no longer describe the same rows.

A second quirk comes from the start: prevChr is seeded with "chr1" and put into seqs before any row is read. If the first data row names chr3, the else branch flushes an empty bed builder under chr1 and prints "chr1". seqs becomes [chr1, chr3], and the segmenter is handed a chromosome with no data. The same happens for an input that has only headers: chr1 is registered with an empty stream.

The third problem is in getLogRatioBuilder. It walks builders.keySet(), and builders is a ConcurrentHashMap, so the joined signal comes out in hash order. Process builds signal from it and computes dlrs with Utils.noise(signal). That noise figure is probably a spread of neighbouring differences, which makes it order-sensitive. Hash order splices unrelated chromosome ends together where file order would not. The doc comment admits this ("rather than file order"), but it is still the wrong order to feed a noise estimate.

All three issues share a cause: the parser models "the current run" instead of "each chromosome". So I want to rewrite the gathering so that every chromosome has its own bed builder from its first row onward. The parser registers a chromosome when a row first names it, and registers nothing before that. Nothing is flushed to vanKarman until the whole file has been read. Then seqs, which holds each name once in first-appearance order, drives the registration. It also drives the log-ratio join in getLogRatioBuilder, so the bed streams, the segmenter's chromosome order and the joined signal all follow the same order.

Another route would be to keep the run-based loop and, on a chromosome change, check whether the new name was seen before and reopen its builder. A Stream.Builder cannot take more elements once built, so reopening would mean keeping the builders unbuilt anyway. That is the per-chromosome map by another name, with extra branching on top. Sorting the file up front is also out, because it would need the whole file in memory and a notion of chromosome order the adapter does not have. The per-chromosome map is simpler, and it also removes the duplicated parse block that now appears in both branches of the lambda.

Case handling needs care. The current comparison uses equalsIgnoreCase against prevChr, so a row spelled "chrx" right after "chrX" continues the run. But builders.containsKey is case-sensitive, so the log ratio goes into a separate "chrx" builder, and the BedEntry carries the row's own spelling. I will keep a map from the lower-cased name (Locale.ROOT) to the spelling met first. In the same example, the "chrx" row is now gathered as "chrX": same bed stream, same builder, same BedEntry name. The prefix rule stays exactly as it is: a name not starting with "chr" gets "chr" prepended, so "7" becomes "chr7". It is applied before lower-casing, so "CHR1" still becomes "chrCHR1" as it does today. I am not widening that rule.

The name lookup moves into a small private helper. It applies the prefix, resolves the spelling, and, for a new chromosome, appends it to seqs, creates its bed builder and makes sure builders has an entry. Those side effects are why the helper is the right place for registration: a row whose log ratio is NaN or infinite still registers its chromosome, just as today such a row still takes part in the chromosome-change check. Start, stop and the log ratio are parsed for every row before the finiteness check, as now, so a malformed number still throws out of forEach and out of the constructor.

Registration moves inside the try, after the forEach. An IOException on opening is still printed and not thrown, and in that case seqs stays empty and nothing is registered. Today the same failure also registers nothing, apart from the pre-seeded chr1 entry in seqs. The println of each chromosome name now runs once per chromosome at registration, including the last one, which the current flush-after-loop never printed. That is a small difference on standard output that I accept. Within a chromosome, rows keep file order. I am not re-sorting positions, because the log-ratio builder must stay aligned with the bed stream. dump still sorts with Functions.bedComparator on output.

On the field side, prevChr and the single bedBuilder no longer have a job, so they give way to the name map and the per-chromosome bed builders. Both are private, so nothing outside depends on them. lrBuilder stays and is filled exactly as before. The doc comments on seqs and on getLogRatioBuilder must change: seqs no longer lists runs, and the join order is now seqs order, not map key order. The chrX, chrY and chrM exclusion stays. The one-build-per-builder caveat stays true as well, since each builder is still built inside getLogRatioBuilder and seqs now holds no duplicates.

Under the new lines, the chr1, chr2, chr1 input gives seqs [chr1, chr2]. The chr1 stream holds both chr1 rows in file order, and the joined signal is chr1's two ratios followed by chr2's. A file whose first data row is chr3 gives seqs [chr3], with no empty chr1. Well-formed sorted input registers the same streams under the same names and the same seqs order as today, minus the pre-seeded entry when the first data row does not name chr1. For chr1 first, the seeded "chr1" and the first row's "chr1" already coincided, so seqs is unchanged for such files. The only differences there are the signal order and the extra printed name.

The existing test only runs main against a fixed path, so it pins nothing down. A useful test would write a small file with two header lines and rows for chr2, chr1 and chr2 again. It should check that seqs order is [chr2, chr1], that getLogRatioBuilder yields chr2's ratios followed by chr1's in file order, and that a later "chrX" row spelled "chrx" joins the earlier one. A header-only file should leave seqs empty. Since the segment path is joined with a backslash, the test should use a temporary directory and only look at the parsed state, not at the written file.

@@ -24,7 +24,10 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -46,10 +49,10 @@
     private boolean doPQSplit = true;
     private VanKarmanVortexStream<StreamBed> vanKarman;
     /**
-     * Chromosome whose rows are being gathered; a row naming another chromosome flushes the
-     * gathered rows under this name.
-     */
-    private String prevChr;
+     * Spelling under which each chromosome is gathered, keyed by the lower-cased name, so rows
+     * naming "chrX" and "chrx" land in one chromosome under the spelling met first.
+     */
+    private Map<String, String> chrNames;
     private DoubleStream.Builder lrBuilder;
     private double dlrs;
     private double[] signal;
@@ -62,22 +65,25 @@
     };
     private ConcurrentHashMap<String, Stream<StreamBed>> aberrationsInt;
     /**
-     * Chromosome names in the order their runs of rows were met, handed to PeakSegmenter together
-     * with vanKarman.
+     * Chromosome names, each once, in the order their first row was met, handed to PeakSegmenter
+     * together with vanKarman and used to order the joined log ratios.
      */
     private List<String> seqs;
     private Path segmentFile;
     private Path outputPath;
 
 
-    private Stream.Builder<StreamBed> bedBuilder;
+    /**
+     * One bed builder per chromosome, filled from all of its rows wherever they sit in the file.
+     */
+    private Map<String, Stream.Builder<StreamBed>> bedBuilders;
     private DoubleStream.Builder logRatioBuilder;
 
     /**
-     * Joins every per-chromosome builder except chrX, chrY and chrM (any case) into a new builder,
-     * in the key order of the concurrent map rather than file order. Each per-chromosome builder
-     * is built here, and a DoubleStream.Builder can be built only once, so a second call on one
-     * instance throws IllegalStateException.
+     * Joins the per-chromosome builder of every chromosome in seqs except chrX, chrY and chrM (any
+     * case) into a new builder, in the order the chromosomes are first met in the file. Each
+     * per-chromosome builder is built here, and a DoubleStream.Builder can be built only once, so a
+     * second call on one instance throws IllegalStateException.
      */
     public DoubleStream.Builder getLogRatioBuilder() {
         logRatioBuilder = DoubleStream.builder();
@@ -96,7 +102,7 @@
             }
         };
 
-        builders.keySet().forEach(logRatioStreamer);
+        seqs.forEach(logRatioStreamer);
         return logRatioBuilder;
     }
 
@@ -126,77 +132,67 @@
     }
 
     public void Streams() {
-        // Gathering starts as chr1, put in seqs up front; if the first data row names another
-        // chromosome, an empty chr1 stream is registered at that row.
-        prevChr = "chr1";
-        seqs.add(prevChr);
+        // Rows are gathered per chromosome wherever they sit in the file, so a chromosome whose
+        // rows come in several separate runs still ends up as one stream, and a chromosome is put
+        // in seqs only when a row names it.
         lrBuilder = DoubleStream.builder();
-        bedBuilder = Stream.builder();
+        chrNames = new HashMap<String, String>();
+        bedBuilders = new HashMap<String, Stream.Builder<StreamBed>>();
 
         Consumer<String> readfile = (line) -> {
-            // Columns used are 1 chromosome, 2 start, 3 stop and 7 log ratio; a name without the
-            // chr prefix gets one, so "7" and "chr7" match.
+            // Columns used are 1 chromosome, 2 start, 3 stop and 7 log ratio.
             final String[] s = line.split("\t");
-            String chr = s[1];
-            if (!chr.startsWith("chr")) {
-                chr = "chr" + chr;
+            String chr = gatheredName(s[1]);
+            double lr = Double.parseDouble(s[7]);
+            int start = Integer.parseInt(s[2]);
+            int stop = Integer.parseInt(s[3]);
+            // NaN and infinite ratios are skipped, but the row still registers its chromosome.
+            if (Double.isFinite(lr)) {
+                builders.get(chr).add(lr);
+                lrBuilder.add(lr);
+                StreamBed sb = new StreamBed(new BedEntry(chr, MathUtils.ChrAsInt(chr), start, stop));
+                sb.setLogRatio(lr);
+                // Add to the chromosome's stream bed builder
+                bedBuilders.get(chr).add(sb);
             }
-            if (!builders.containsKey(chr)) {
-                builders.put(chr, DoubleStream.builder());
-            }
-            // Names are compared ignoring case, so "chr1" and "CHR1" continue one run of rows.
-            if (chr.equalsIgnoreCase(prevChr)) {
-                double lr = Double.parseDouble(s[7]);
-                int start = Integer.parseInt(s[2]);
-                int stop = Integer.parseInt(s[3]);
-                // NaN and infinite ratios are skipped, but the row still takes part in the
-                // chromosome-change check.
-                if (Double.isFinite(lr)) {
-                    builders.get(chr).add(lr);
-                    lrBuilder.add(lr);
-                    StreamBed sb = new StreamBed(new BedEntry(chr, MathUtils.ChrAsInt(chr), start, stop));
-                    sb.setLogRatio(lr);
-                    // Add to stream bed builder
-                    bedBuilder.add(sb);
-                }
-            } else {
-                vanKarman.AddStream(prevChr, bedBuilder.build());
-                vanKarman.AddLoopForStream(prevChr, "getStream", Functions.streamBedProvider);
-                System.out.println(prevChr);
-
-                seqs.add(chr);
-                prevChr = chr;
-
-                bedBuilder = Stream.builder();
-                if (!builders.containsKey(chr)) {
-                    builders.put(chr, DoubleStream.builder());
-                }
-
-                double lr = Double.parseDouble(s[7]);
-                int start = Integer.parseInt(s[2]);
-                int stop = Integer.parseInt(s[3]);
-                if (Double.isFinite(lr)) {
-                    builders.get(chr).add(lr);
-                    lrBuilder.add(lr);
-                    StreamBed sb = new StreamBed(new BedEntry(chr, MathUtils.ChrAsInt(chr), start, stop));
-                    sb.setLogRatio(lr);
-                    // Add to stream bed builder
-                    bedBuilder.add(sb);
-                }
-
-            }
-
         };
         try (Stream<String> lines = Files.lines(agw)) {
-            // The first two lines are skipped as headers; the last chromosome has no later change,
-            // so it is flushed after the loop. An IOException opening the file is printed, not
-            // thrown.
+            // The first two lines are skipped as headers; once every row is read, each chromosome's
+            // stream is registered in the order of seqs. An IOException opening the file is
+            // printed, not thrown.
             lines.skip(2).forEach(readfile);
-            vanKarman.AddStream(prevChr, bedBuilder.build());
-            vanKarman.AddLoopForStream(prevChr, "getStream", Functions.streamBedProvider);
+            seqs.forEach((chr) -> {
+                vanKarman.AddStream(chr, bedBuilders.get(chr).build());
+                vanKarman.AddLoopForStream(chr, "getStream", Functions.streamBedProvider);
+                System.out.println(chr);
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a chromosome column into the name its rows are gathered under. A name without the chr
+     * prefix gets one, so "7" and "chr7" match; names that then differ only in case share the
+     * spelling met first. A name met for the first time is appended to seqs and gets its builders.
+     */
+    private String gatheredName(String column) {
+        String chr = column;
+        if (!chr.startsWith("chr")) {
+            chr = "chr" + chr;
+        }
+        String key = chr.toLowerCase(Locale.ROOT);
+        String known = chrNames.get(key);
+        if (known != null) {
+            return known;
+        }
+        chrNames.put(key, chr);
+        seqs.add(chr);
+        bedBuilders.put(chr, Stream.builder());
+        if (!builders.containsKey(chr)) {
+            builders.put(chr, DoubleStream.builder());
+        }
+        return chr;
     }
 
     public void Process() throws Exception {
